Several failures on the recommended-school page either crash it or leave the user with no feedback. A school whose distance is missing or not a number crashes the page while its labels are drawn. When the customer-info lookup behind the online button fails, the tap does nothing. The call flow fails silently if the permission is gone or no dialer exists, and it shows the same bare "授权失败！" toast however the permission request ended. An empty user-info response also crashes. Each of these should give the user a clear message or a safe fallback instead.

This page turns a RecommendProductsBean into labels and offers three actions: online registration, calling the school, and a sign-up toast. The adapter that builds these pages passes in whatever bean the server returned. The page then trusts every field of that bean and every outcome of the actions it starts. I want to go through the failure paths one at a time and give each one a visible, specific result.

The first path is the distance label. setRecommendBundleProduct calls Double.parseDouble(schooldistance) directly. The existing comment admits that a non-numeric string makes it throw. The value comes from the server through getSchool().getDistance(), so nothing local guarantees its shape. An empty string throws NumberFormatException and null throws NullPointerException, both uncaught. Because this runs from initData during onActivityCreated or setUserVisibleHint, one bad school brings down the whole pager rather than a single label. The page already has a fallback text, "距离未知", which it shows for negative values like "-1". Using that same text for a missing or unparseable distance is the natural fix. I will parse into a local double, default it to -1, skip parsing when StringUtils.isEmpty says the string is empty, and catch NumberFormatException. I also treat NaN as unknown. parseDouble accepts "NaN", and NaN<0 is false, so without that check the label would read "距离我NaNkm".

Two examples under the current lines. "3.5" shows "距离我3.5km". "" throws during layout. Under the new lines, "3.5" still shows "距离我3.5km", "-1" still shows "距离未知", and both "" and null show "距离未知" without throwing. The prefix-and-km branch is unchanged, so valid data looks exactly as before.

The second path is showErrorTip, which is empty. With a token stored, tapping the online button calls mPresenter.getCustomerInfo(token), and the page relies on returnUserInfo to act. If the request fails, the presenter probably reports through showErrorTip. The user taps, sees nothing, and has no idea whether to wait or retry. I will show the message the presenter supplies. When that message is empty, I fall back to a generic "获取用户信息失败，请稍后重试". I am not branching on ErrorType. Its constants are defined elsewhere, and for this page every failure ends the same way: the registration screen did not open. SuperToast.showShortMessage is already the page's way to show short notices, so I use it here too.

The third path is returnUserInfo. It dereferences mLoginBean1.getInfo().getProductId() with no check. A success response without an info object would crash the page at the moment the user expects the registration screen. I treat a null bean or null info like a failed lookup and show the same failure text, because from the user's side it is the same situation. The comment above that method claims that "any other user" is told they have signed up. That would become false, so I reword it to mention the unreadable-response case.

The fourth path is the dial confirmation. When the user presses "确定", the handler checks CALL_PHONE again. If the permission is missing, it returns without starting the dialer and without dismissing the dialog, so the button simply does nothing. Since the dialog stays open, that part is reasonable: the user can grant the permission and press again. The silence is the real problem. I will show a toast telling the user to enable the permission in settings and keep the early return, so the dialog still stays open. The comment describing that behaviour needs to be reworded to match.

In the same handler, startActivity(intent) with ACTION_DIAL can throw ActivityNotFoundException on devices that have no dialer, such as some tablets. Today that exception escapes the click listener and crashes the app. I will catch it and show a toast that includes schoolphone, so the user can still copy the number and call another way. The dialog is then dismissed as it is on success, because pressing again would fail the same way. This needs an import of android.content.ActivityNotFoundException, which is part of the platform.

The fifth path is onRequestPermissionsResult, which shows "授权失败！" for every outcome that is not a grant. Its comment says an empty grantResults array counts as a denial. But an empty array means the request was interrupted, not that the user refused, and telling them authorization failed is misleading. A real denial should also say what the permission is for. I will separate three cases. An empty array gets a message saying the request was interrupted and they can tap call again. A denial where shouldShowRequestPermissionRationale returns false probably means "don't ask again" was chosen; another tap will not bring the prompt back, so that message points to system settings. A plain denial says that calling the school needs the phone permission. All three keep the "授权失败" wording where a denial really happened. The granted branch still calls callPhone exactly as before, and the requestCode filter stays.

I considered a simpler alternative: wrapping initData or the whole click handler in a broad try/catch. That would hide the crashes, but the user would get a half-drawn page or a dead button. Each failure here has a specific fallback that already fits the page: an existing label text, an existing toast helper, or an existing dialog that can stay open. Handling each one where it happens keeps the messages meaningful. I am also leaving the no-token path of onViewClicked alone. It reads only the bean and school objects that initData has already dereferenced successfully, so it introduces no new failure.

There are some edge cases to keep straight. The distance fix changes only what is displayed. The cached schooldistance string is not rewritten, so nothing else that reads it changes. In showErrorTip, if the presenter later uses this callback for other requests, the generic fallback text would still be roughly right, and a non-empty msg is always shown as given. shouldShowRequestPermissionRationale comes from the support Fragment the page probably extends through BaseFragment. Its result only matters after a denial, which is the only place I call it. The toasts in the dial handler use getActivity(), just as the permission check right next to them does.

A test should pin down the distance label for "3.5", "-1", "", null, "abc" and "NaN". The first shows "距离我3.5km" and the rest show "距离未知", with no exception. It should also check that returnUserInfo with a null info shows the failure toast and opens no activity. It should check that onRequestPermissionsResult with code 1 and an empty array shows the interrupted message rather than "授权失败". Finally, it should check that a dial intent with no handler shows the fallback toast that contains the number, instead of crashing.

@@ -11,6 +11,7 @@
 package com.talmetor.jky.ui.main.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -182,10 +183,18 @@
 
     private void setRecommendBundleProduct() {
         mSchool_name_tv.setText(schoolname);
-        // The distance string must parse as a number, otherwise parseDouble throws. A negative
-        // value such as "-1" shows the unknown-distance label, while "3.5" shows the prefix
-        // followed by "3.5km".
-        if(Double.parseDouble(schooldistance)<0){
+        // A missing or non-numeric distance shows the unknown-distance label instead of crashing
+        // the page, just like a negative value such as "-1"; "3.5" shows the prefix followed by
+        // "3.5km".
+        double distance = -1;
+        if (!StringUtils.isEmpty(schooldistance)) {
+            try {
+                distance = Double.parseDouble(schooldistance);
+            } catch (NumberFormatException e) {
+                distance = -1;
+            }
+        }
+        if(Double.isNaN(distance) || distance<0){
             mSchoolDistance_tv.setText("距离未知");
         }else {
             mSchoolDistance_tv.setText("距离我" + schooldistance+"km");
@@ -235,7 +244,12 @@
 
     @Override
     public void showErrorTip(ErrorType type, int errCode, String msg) {
-
+        // A failed customer-info lookup would otherwise leave the online button doing nothing.
+        if (StringUtils.isEmpty(msg)) {
+            SuperToast.showShortMessage("获取用户信息失败，请稍后重试");
+        } else {
+            SuperToast.showShortMessage(msg);
+        }
     }
     private void showCallPhone() {
         // callPhone runs from the callback given to PermissionUtils, and also from
@@ -268,11 +282,18 @@
                             // filled in but does not place the call.
                             Uri data = Uri.parse("tel:" + schoolphone);
                             intent.setData(data);
-                            // If the permission is missing at click time, the handler returns
-                            // before starting the dialer and before dismissing the dialog.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                            // If the permission is missing at click time, tell the user and keep
+                            // the dialog open so they can try again after granting it.
+                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                Toast.makeText(getActivity(), "没有拨打电话权限，请在设置中开启", Toast.LENGTH_LONG).show();
                                 return;
-                            startActivity(intent);
+                            }
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; show the number so it can be used elsewhere.
+                                Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打" + schoolphone, Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -304,12 +325,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty grantResults array, which happens when the request is interrupted, counts
-            // as a denial and shows the failure toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing was denied.
+                Toast.makeText(getActivity(), "授权被中断，请重新点击拨打电话", Toast.LENGTH_LONG).show();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // "Don't ask again" was chosen, so tapping again will not bring the prompt back.
+                Toast.makeText(getActivity(), "授权失败！请在系统设置中允许拨打电话权限", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "授权失败！拨打驾校电话需要电话权限", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -324,8 +349,13 @@
 
     @Override
     public void returnUserInfo(LoginBean mLoginBean1) {
-        // A user without a product id gets the same registration bundle as the no-token path; any
-        // other user is told they have already signed up.
+        // A response without user info is reported as a failed lookup. A user without a product
+        // id gets the same registration bundle as the no-token path; any other user is told they
+        // have already signed up.
+        if (mLoginBean1 == null || mLoginBean1.getInfo() == null) {
+            SuperToast.showShortMessage("获取用户信息失败，请稍后重试");
+            return;
+        }
         if(StringUtils.isEmpty(mLoginBean1.getInfo().getProductId())){
             Bundle bundle = new Bundle();
             bundle.putString("schoolId", recommendBundleProduct.getSchool().getId() + "");
